The "check sensor" button on the settings screen only plays an animation. It never looks at the device's sensors, so a user who taps it learns nothing about whether the metal detector can work on their phone. A phone without a magnetic field sensor gets the same animation as one that has a good sensor.

Tapping the button should still play the animation. It should also tell the user whether a magnetic sensor is present. If it is, the user should see its name, the largest field it can measure and its resolution. If it is missing, the user should get a clear message that detection will not work on that device.

Today the click listener on checkSensorButton makes animationView visible, starts it playing and sets its speed to 1. The comment inside the listener says that nothing else happens there. The button's label promises a sensor check, but the screen never asks the platform about any sensor. The animation plays the same way on every device. A phone with no magnetometer cannot run a metal detector at all, yet this button tells its owner nothing.

What the user needs is the magnetic field sensor, the one the detector depends on. Android exposes it through SensorManager.getDefaultSensor with Sensor.TYPE_MAGNETIC_FIELD. That call returns null when the hardware is absent, and otherwise returns a Sensor object. From that object, getName, getMaximumRange and getResolution give the facts a user can act on. Both values are in microtesla, which is the unit the magnetic field sensor reports in. The check needs nothing outside the Android framework the activity already runs on. The only new imports are Sensor, SensorManager and Toast.

I get the SensorManager once in onCreate, next to where animationView and checkSensorButton are found, and keep it in a public field. Looking it up on every tap would also work. Keeping it beside the other views matches how this activity holds its views as public fields set up in onCreate. The lookup uses the activity's own getSystemService(SENSOR_SERVICE), so it needs no extra context handling. getSystemService can return null in principle, so the new method checks the manager before asking it for a sensor. A missing manager is then treated the same as a missing sensor, not as a crash.

The check itself goes into its own public method, checkSensor, which the click listener calls after the three animation lines. Keeping the animation lines unchanged and first matters. Tests of this screen click the button and expect animationView to become VISIBLE, and that must still hold whatever the sensor result is. I considered hiding the animation when no sensor is found. That would break that expectation, and it would also take away the visual confirmation that the tap registered. So the animation always plays and the sensor report comes on top of it.

For the report I use a long Toast instead of writing into an existing view. The layout ids this screen uses belong to the ad containers, the back and check sensor buttons, the range, the switches and the animation. beepNumberText already shows the range and is rewritten on every picker change and in onStart, so putting sensor text there would be overwritten. A toast needs no layout change and fits a one-off check. I also keep the text in a public sensorStatus field, which starts as null until the first tap. A test can then read exactly what the user was told without inspecting toasts. This follows the same public-field style the existing tests already rely on for rangePicker, soundCheckBox and interstitialAd.

The wording covers two cases. With no sensor, sensorStatus becomes "No magnetic sensor found. Metal detection will not work on this device." With a sensor, it is three lines. The first is "Magnetic sensor: " followed by the name. The second is "Maximum range: " with the rounded maximum range and " µT". The third is "Resolution: " with the raw resolution and " µT". I round the maximum range with Math.round because raw values are often long floats that read badly in a toast. The resolution stays unrounded, because values well below one microtesla are common and rounding would turn them into 0.

Take a device whose sensor reports the name "AK09918", a maximum range of 4911.9995 and a resolution of 0.15. Today a tap on the button only plays the animation, and nothing is stored or shown. After the change the animation still plays. The toast and sensorStatus then read "Magnetic sensor: AK09918", "Maximum range: 4912 µT" and "Resolution: 0.15 µT" on three lines. On an emulator or test device where getDefaultSensor returns null, the animation plays the same as before. The user then sees the no-sensor sentence instead of nothing.

Tapping repeatedly simply runs the check again and overwrites sensorStatus with the same text. That is harmless, since the result does not change while the screen is open. The check stores nothing in the settings stores, so none of the saved keys are touched: range, orient, sound, and vibrate through AppHelper. The ad flow, finishWithAd and the lifecycle methods are untouched. The sensor is only queried for its description, never registered with a listener, so there is nothing to unregister in onPause or onDestroy.

Two comments have to follow the behaviour. The comment in the click listener that says nothing else happens becomes false, so it now says the sensor report follows the animation. The class header describes what the screen ties together, so it gains a sentence about the check sensor button reporting the magnetic sensor. That way the overview does not leave the new behaviour out.

A test should click checkSensorButton and keep asserting that animationView becomes VISIBLE. It should then assert that sensorStatus is no longer null. In a test environment the sensor manager probably reports no magnetic sensor unless one is registered, so by default the test can expect the no-sensor sentence. A second case that registers a fake magnetic sensor should check that sensorStatus starts with "Magnetic sensor: " and contains the rounded maximum range followed by " µT".

@@ -6,11 +6,14 @@
  * and a Facebook interstitial. Each of the four setting controls writes its new value to storage
  * as it changes, and onStart reads all four back so the views match what is stored. Leaving by the
  * back button or the back key goes through finishWithAd, which may show an interstitial before the
- * screen closes.
+ * screen closes. The check sensor button plays an animation and reports whether the device has a
+ * magnetic field sensor, with its name, maximum range and resolution.
  */
 package com.ValteRix.metaldetectorfindmetal.ui;
 
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +27,7 @@
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValteRix.metaldetectorfindmetal.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -64,6 +68,14 @@
     public Button checkSensorButton;
     public LottieAnimationView animationView;
     /**
+     * Looked up in onCreate; the check sensor button asks it for the magnetic field sensor.
+     */
+    public SensorManager sensorManager;
+    /**
+     * Text of the last sensor check, or null until the check sensor button has been tapped.
+     */
+    public String sensorStatus;
+    /**
      * Set by the load callbacks, and cleared when a load fails or the ad starts showing; null
      * means finishWithAd has no Google ad to show and moves on to the Facebook one.
      */
@@ -211,15 +223,17 @@
         });
 
         animationView = findViewById(R.id.animationView);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         checkSensorButton = findViewById(R.id.checksensor);
         checkSensorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping only shows and plays the animation at normal speed; nothing else happens
-                // here.
+                // Shows and plays the animation at normal speed, then reports what the device's
+                // magnetic field sensor looks like.
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
                 animationView.setSpeed(1);
+                checkSensor();
             }
         });
         beepNumberText = findViewById(R.id.acutalbeepnumber);
@@ -271,6 +285,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether the device has a magnetic field sensor and, if so, its name, the largest
+     * field it can measure and its resolution, both in microtesla. The text is kept in
+     * sensorStatus and shown as a toast.
+     */
+    public void checkSensor() {
+        Sensor magnetometer = null;
+        if (sensorManager != null) {
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if (magnetometer == null) {
+            sensorStatus = "No magnetic sensor found. Metal detection will not work on this device.";
+        } else {
+            // The maximum range is rounded to a whole microtesla, e.g. 4911.9995 becomes 4912.
+            sensorStatus = "Magnetic sensor: " + magnetometer.getName()
+                    + "\nMaximum range: " + Math.round(magnetometer.getMaximumRange()) + " \u00b5T"
+                    + "\nResolution: " + magnetometer.getResolution() + " \u00b5T";
+        }
+        Toast.makeText(this, sensorStatus, Toast.LENGTH_LONG).show();
     }
 
     /**
